The width at which the adaptive scaffold switches to a navigation drawer is fixed at 1240. Every screen gets a drawer from that width up, whether or not the screen wants one. Some screens need a rail at wide sizes too, or a drawer that starts earlier, and today they cannot ask for either. Callers should be able to choose the drawer threshold, both when picking a layout directly and when using the scaffold, and should be able to turn the drawer off entirely. Existing calls must keep today's behaviour exactly.

Today layoutFor(float f) grades a width against three breakpoints. The first is the literal 1240 in the drawer test. The second and third are WindowSizeClass.mediumMaxWidth and WindowSizeClass.compactMaxWidth, and both of those lead to a NavigationRail. AdaptiveScaffold calls layoutFor(maxWidth) and provides the result under layoutLocal. So the only breakpoint that changes what a screen sees at the wide end is the hard-coded 1240. Nothing a caller passes can move it. The header comment also describes the breakpoints as fixed.

I want to keep the file's own shape and make that one number a parameter. I will give the threshold a name, DEFAULT_DRAWER_MIN_WIDTH with the value 1240f, so the default is stated once. Then layoutFor(float) becomes a one-line call to a new layoutFor(float f, float drawerMinWidth), and the comparison moves there. There is another way this could go: make mediumMaxWidth the drawer threshold and drop the duplicated rail branch. I am not doing that, because it changes the result for every existing caller. The task asks for an option, not a new default. The alias of(float) keeps calling layoutFor(float), so PostScreen gets exactly what it gets today.

The scaffold needs the option as well, or screens would have to provide the local themselves. I am adding an AdaptiveScaffold overload that takes maxWidth, content and drawerMinWidth, in that order. Content stays in the second slot, so its changed bits stay at 112. The call to CompositionLocalProvider can keep passing dirty & 112 unchanged. The new float takes bits 896 and follows the same convention as the other two: 256 when it changed, 128 when it is the same. With three parameters the skip test becomes (dirty & 731) == 146, where two parameters used 91 and 18. That is the same pattern of "same" bits and mask, extended by one slot. The existing four-argument AdaptiveScaffold becomes a forward to the new overload with DEFAULT_DRAWER_MIN_WIDTH. Callers that use it, such as the feed's box content and FloatComposableLambda, keep working. Their flag word leaves bits 896 at zero, so drawerMinWidth is checked with changed() and never wrongly treated as unchanged. The group key 979441889 moves into the new overload, so the group structure under the forwarding call stays as it was.

Restarting needs its own lambda. FloatComposableLambda only carries a width, the content and the flags, so it cannot carry the threshold. I am adding a small private nested class, ScaffoldRestart, that implements Function2. It stores all four values and calls the new overload again. It passes the stored flags with bit 1 set, which forces the rerun rather than letting it skip. It returns kotlin.Unit.INSTANCE, written fully qualified the same way the file already writes androidx types, so no new import is needed. FloatComposableLambda stays where it is, since other code probably still uses it. The comment above endRestartGroup has to say that the threshold is carried too.

On edge cases, Float.compare orders NaN above everything. A NaN width therefore still compares at or above any threshold and gets the drawer, and the existing comment about NaN stays true. A NaN threshold would make the drawer test pass only for NaN widths. That is confusing rather than useful, so the new layoutFor throws IllegalArgumentException for it. Positive infinity is the clean way to switch the drawer off. Float.compare(f, +Inf) >= 0 holds only for +Inf and NaN, so every finite width falls through to the rail or bottom-bar branches. A threshold below compactMaxWidth is allowed. Widths at or above it get the drawer, and anything below it is also below compactMaxWidth and gets a BottomBar. The rail band is then simply empty, which matches the reworded comment about the range from compactMaxWidth up to drawerMinWidth.

Two examples. A width of 1300 today gives NavigationDrawer, because 1300 is at least 1240. Through layoutFor(1300f) and the old scaffold it still does. Through layoutFor(1300f, Float.POSITIVE_INFINITY) the drawer test fails, and the width is at least mediumMaxWidth if that constant lies below 1300, as its name suggests. Either way it is at least compactMaxWidth, so the result is a NavigationRail. The second example is 1000 with drawerMinWidth 960. Today that gives a rail, assuming 1000 is at or above compactMaxWidth, which is probably so. Under the new overload 1000 is at least 960, so it gets NavigationDrawer.

I will also fix the header comment. It should say that the scaffold uses layoutFor(maxWidth, drawerMinWidth) and that the drawer breakpoint can be set by the caller. It should also still say that the other two breakpoints stay fixed.

A test should pin several things down. layoutFor(w) and layoutFor(w, DEFAULT_DRAWER_MIN_WIDTH) must agree across widths around 1240. A custom threshold must flip from rail to drawer exactly at the threshold, with equal counting as drawer. Positive infinity must never yield a drawer for finite widths. A NaN width must still yield the drawer. A NaN threshold must throw. For the scaffold, a composition test should check that changing only drawerMinWidth recomposes the content with the new layout, and that an unchanged call still skips.

@@ -1,8 +1,9 @@
 /*
  * Maps an available width to a navigation layout and provides it to content through a static
- * composition local. AdaptiveScaffold computes layoutFor(maxWidth) on each composition it does not
- * skip and provides the result under layoutLocal. layoutFor grades the width against fixed
- * breakpoints, and of is an alias for it.
+ * composition local. AdaptiveScaffold computes layoutFor(maxWidth, drawerMinWidth) on each
+ * composition it does not skip and provides the result under layoutLocal. layoutFor grades the
+ * width against breakpoints; the drawer breakpoint defaults to DEFAULT_DRAWER_MIN_WIDTH and can be
+ * set by the caller, the others are fixed. of is an alias for layoutFor(maxWidth).
  */
 package app.adaptive;
 
@@ -38,7 +39,18 @@
         return layoutFor(maxWidth);
     }
 
+    /** The width from which layoutFor and AdaptiveScaffold use a drawer unless told otherwise. */
+    public static final float DEFAULT_DRAWER_MIN_WIDTH = 1240f;
+
     public static final void AdaptiveScaffold(float maxWidth, Function2 content, Composer composer, int i) {
+        AdaptiveScaffold(maxWidth, content, DEFAULT_DRAWER_MIN_WIDTH, composer, i);
+    }
+
+    /**
+     * Like AdaptiveScaffold(maxWidth, content), but switches to the drawer at drawerMinWidth
+     * instead of DEFAULT_DRAWER_MIN_WIDTH. Float.POSITIVE_INFINITY turns the drawer off.
+     */
+    public static final void AdaptiveScaffold(float maxWidth, Function2 content, float drawerMinWidth, Composer composer, int i) {
         Preconditions.checkParameterNotNull("content", content);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(979441889);
@@ -53,31 +65,67 @@
         if ((i & 112) == 0) {
             dirty |= composerImpl.changedInstance(content) ? 32 : 16;
         }
-        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
+        // Bits 896 do the same for drawerMinWidth, as 256 or 128.
+        if ((i & 896) == 0) {
+            dirty |= composerImpl.changed(drawerMinWidth) ? 256 : 128;
+        }
+        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            AdaptiveLayout layout = layoutFor(maxWidth);
+            AdaptiveLayout layout = layoutFor(maxWidth, drawerMinWidth);
             CompositionLocalHelper.CompositionLocalProvider(layoutLocal.provides(layout), content, composerImpl, dirty & 112);
         }
-        // Registers a restart lambda with the same width, content and flags, so Compose can rerun
-        // this call on its own when it is invalidated.
+        // Registers a restart lambda with the same width, content, drawer breakpoint and flags, so
+        // Compose can rerun this call on its own when it is invalidated.
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new FloatComposableLambda(maxWidth, content, i));
+            recomposeScope.updateScope(new ScaffoldRestart(maxWidth, content, drawerMinWidth, i));
         }
     }
 
-    // Picks the navigation style for the given available width.
+    // Picks the navigation style for the given available width, with the drawer from
+    // DEFAULT_DRAWER_MIN_WIDTH up.
     public static final AdaptiveLayout layoutFor(float f) {
+        return layoutFor(f, DEFAULT_DRAWER_MIN_WIDTH);
+    }
+
+    // Picks the navigation style for the given available width, with the drawer from
+    // drawerMinWidth up. An infinite drawerMinWidth turns the drawer off for every finite width.
+    public static final AdaptiveLayout layoutFor(float f, float drawerMinWidth) {
+        if (Float.isNaN(drawerMinWidth)) {
+            throw new IllegalArgumentException("drawerMinWidth must not be NaN");
+        }
         AdaptiveLayout layout;
-        // At 1240 or more a drawer is used. Both middle breakpoints yield a rail, so any width
-        // from compactMaxWidth up to 1240 gets a rail and anything below gets a bottom bar. NaN
-        // compares above every value and so gets the drawer.
-        if (Float.compare(f, 1240) >= 0) {
+        // At drawerMinWidth or more a drawer is used. Both middle breakpoints yield a rail, so any
+        // width from compactMaxWidth up to drawerMinWidth gets a rail and anything below gets a
+        // bottom bar. NaN compares above every value and so gets the drawer.
+        if (Float.compare(f, drawerMinWidth) >= 0) {
             layout = new NavigationDrawer();
         } else {
             layout = Float.compare(f, WindowSizeClass.mediumMaxWidth) >= 0 ? new NavigationRail() : Float.compare(f, WindowSizeClass.compactMaxWidth) >= 0 ? new NavigationRail() : new BottomBar();
         }
         return layout;
     }
+
+    // Restart lambda for the AdaptiveScaffold overload that takes drawerMinWidth; reruns it with
+    // the same arguments and forces the rerun through the lowest flag bit.
+    private static final class ScaffoldRestart implements Function2 {
+        private final float maxWidth;
+        private final Function2 content;
+        private final float drawerMinWidth;
+        private final int changed;
+
+        ScaffoldRestart(float maxWidth, Function2 content, float drawerMinWidth, int changed) {
+            this.maxWidth = maxWidth;
+            this.content = content;
+            this.drawerMinWidth = drawerMinWidth;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            AdaptiveScaffold(maxWidth, content, drawerMinWidth, (Composer) composer, changed | 1);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
